The special-note screen can show garbage or crash when things are not as expected. A dictionary entry whose value is missing or blank shows up as indented "null" or as plain blank space. The action bar setup also fails hard if there is no action bar or its container is not a Toolbar. Unusable notes should be treated like missing ones, and the bar setup should degrade instead of crashing.

Today `findViews` looks up the entry for key "@!@9008" and only checks that the `DicBean` itself is non-null. It then prepends a run of spaces to `dicBean.getValue()` unconditionally. The value is concatenated to a String literal, so a null value turns into the visible text "       null". An empty value turns into seven spaces. Both replace whatever default text the layout carries. The comment already promises that a missing entry leaves the view untouched, but an entry with no usable value slips past that promise.

I want one rule: the note is shown only when there is real text to show. I take the value into a local, which is probably a String given how it is concatenated today. I show it only when it is non-null and not blank after trimming. Otherwise the text view keeps its layout default, exactly as for a missing entry. I could substitute a fallback message instead, but that would invent user-facing wording and contradict the documented behaviour for the missing case. Reusing that behaviour is the smaller and more consistent choice. The value itself is still shown untrimmed after the indent, so real notes look the same as before.

`homepageActionBar` has two hard failures. First, `getSupportActionBar()` is dereferenced immediately. If the theme provides no action bar, `onCreateOptionsMenu` throws a NullPointerException and takes the screen down. Returning early is the right degradation here. There is nowhere to place the title or back button, and the system back key still finishes the activity. Second, the parent of the custom view is cast straight to `Toolbar` just to zero its insets. If that parent is anything else, a ClassCastException aborts the menu setup, even though the custom view has already been set. I check the parent with `instanceof` and only adjust insets for a Toolbar. Any other container keeps its default padding. That is cosmetic, not fatal. Holding the parent as an `Object` avoids needing a new import.

Some examples. A value of "Terms apply" shows "       Terms apply" both before and after. A null value shows "       null" today and leaves the layout text afterwards. An empty or whitespace-only value shows only spaces today and leaves the layout text afterwards. For the bar, a normal Toolbar-hosted action bar behaves identically. A missing action bar moves from a crash to a screen without the custom bar. A non-Toolbar parent moves from a crash to a bar with default insets.

The existing navigation from the person-centre screen only starts the activity and waits for it, so it is unaffected. A test should pin down three things. A null value must not produce the text "null". A blank value must leave the layout default. The back button must still finish the activity when the bar is a Toolbar. The comments next to both changed spots need updating so they describe the new conditions.

@@ -42,11 +42,13 @@
 		// 特别声明
 		DicBean dicBean = DictManager.getInstance(SpecialNoteActivity.this)
 				.getDicBean("@!@9008");
-		// A missing entry leaves the text view untouched instead of showing an empty string.
-		if (dicBean != null) {
+		// A missing entry, or one whose value is null or blank, leaves the text view untouched
+		// instead of showing an empty string or the word "null".
+		String noteText = dicBean == null ? null : dicBean.getValue();
+		if (noteText != null && noteText.trim().length() > 0) {
 			// The spaces act as a first-line indent; the dictionary value itself is shown
 			// unchanged after them.
-			activity_special_text.setText("       " + dicBean.getValue());
+			activity_special_text.setText("       " + noteText);
 		}
 
 	}
@@ -85,6 +87,11 @@
 	 */
 	private void homepageActionBar() {
 		ActionBar bar = getSupportActionBar();
+		if (bar == null) {
+			// Without an action bar there is nowhere to show the title or back button; the
+			// system back key still finishes the activity.
+			return;
+		}
 		bar.setElevation(0);
 		bar.setDisplayShowHomeEnabled(true);
 		LayoutInflater mInflater = LayoutInflater.from(this);
@@ -110,10 +117,12 @@
 		bar.setCustomView(v, layout);
 		bar.setDisplayShowCustomEnabled(true);
 		// 去除padding
-		Toolbar toolbar = (Toolbar) bar.getCustomView().getParent();
-		// Zeroing the Toolbar insets lets the custom bar reach both edges; the cast requires the
-		// custom view's parent to be a Toolbar.
-		toolbar.setContentInsetsAbsolute(0, 0);
+		Object parent = bar.getCustomView().getParent();
+		// Zeroing the Toolbar insets lets the custom bar reach both edges. Any other parent keeps
+		// its default insets instead of failing the menu setup with a ClassCastException.
+		if (parent instanceof Toolbar) {
+			((Toolbar) parent).setContentInsetsAbsolute(0, 0);
+		}
 	}
 
 	@Override
